The in-memory lists for own items, favourites, the diary and weights are fixed-size arrays that end with a 0 marker, but loading copies every row the query returns. When a meal, a day or the last year holds as many rows as the array has slots, writing the end marker runs past the array and the screen crashes. Adding a favourite can also bring back one that was deleted earlier. Each list should load only what fits beside its end marker and never show stale entries, so that a heavy diary day or a long weight history cannot crash the app.

Every list in this class follows one pattern. A cursor loop copies rows into static arrays sized by constants from D, and a 0 in the item or date column marks where the list ends. The readers then walk the array until they meet that 0: antEgneVarerMaaltid, egenVarePos, antFavoritter, findFavoritPos and getDagbogKalorierIalt. None of the loading loops looks at the array size. In hentEgneVarerMaaltid, hentFavoritter, hentDagbog and hentVaegt the loop is just while (cursor.moveToNext()), and the marker is written afterwards at index i.

That fails as soon as the query returns exactly as many rows as the array has slots. Say a day in the diary has D.ANT_DAGBOG entries. The loop fills indexes 0 through D.ANT_DAGBOG-1, i ends at D.ANT_DAGBOG, and DagbogVare[i] = 0 throws ArrayIndexOutOfBoundsException. With more rows still, the loop throws earlier, inside the copy. Nothing limits the size of the diary or the weight table, so this is real input, not a theoretical case. The own-items query for a meal has no limit either. The favourites query does have one, Limit 20, but that number has no link to D.ANT_FAVORIT, so whether it fits depends on a constant in another class.

getDagbogKalorierIalt has the same weakness from the other side. Its loop is for (int i = 0; DagbogVare[i] != 0; i++) with no upper bound, so an array that lacks a marker makes it run off the end.

The favourites have a second problem that is not about capacity. gemFavorit appends a new favourite at the first 0 it finds, which is the end marker, and writes no new marker after it. When hentFavoritter reloads a shorter list, it puts its 0 at the new length and leaves older entries behind it untouched. Take a meal that showed five favourites a, b, c, d, e. Two are removed through sletFavorit, which only touches the table, and hentFavoritter then returns a, b, c. The array now reads a, b, c, 0, e, 0. When gemFavorit adds f, the current code writes f over the marker at slot 3. The array becomes a, b, c, f, e, 0, and the deleted e is back in the list. After the fix, f goes into slot 3 and slot 4 becomes 0, so the list reads a, b, c, f, 0.

My rule for the fix is that the last slot of each array always belongs to the end marker. Every loader stops after capacity-1 rows. I add i < capacity - 1 to the while condition, before moveToNext, so no row is used up and then thrown away. With that rule the marker write always has a valid index, and every reader that stops at the first 0 stays inside the array without any change. I prefer this to growing the arrays or switching to lists. They are package-visible statics that other classes probably index directly, and their sizes come from D. Changing that would touch far more than this class.

Where a query has a natural order, I also want to decide which rows survive the cap, not just avoid the crash. For the diary I keep the first D.ANT_DAGBOG-1 entries of the day, in the existing Order By Dato, rowid. That matters because sletFraDagbog deletes by position with the same ordering. Keeping the head of the list means a position shown on screen still hits the same row. Trimming from the front would shift every position and delete the wrong entry.

For favourites the inner query already chooses the most recently used ones. So the limit itself becomes Math.min(20, D.ANT_FAVORIT - 1), stored in a local plads that the loop also checks. When the array is large enough nothing changes, because the limit is still 20. When it is not, the least recently used favourites drop out, which is what the existing Limit 20 already intends. A loop guard alone would instead cut by creation order, after the outer Order By Opret.

For weights the newest points matter most, but the current query sorts ascending, so a loop guard alone would keep the oldest. I wrap it the way the favourites query is already built. An inner query sorts by dato Desc with Limit D.ANT_VAEGT-1, and the outer query sorts by dato again so the points still come back in date order. The loop gets the same i < plads check. The fallback that uses Pref.vaegt when nothing is stored writes index 0 and the marker at index 1. That already assumes at least two slots and is not affected.

The own-items query has no Order By, so I only add the loop bound there. I leave its order alone, since the task must not reorder what users see today.

In gemFavorit the append loop now runs only to D.ANT_FAVORIT - 1, and after the new entry it writes FavoritVare[m][i+1] = 0. Because i is at most D.ANT_FAVORIT-2, i+1 is always a valid index. When the marker already sits in the last slot there is no room for both the entry and a marker. In that case the favourite is written to the table but not added to the arrays, and Registrer.nyFavoritId stays 0, as it does today when a favourite is appended. The update branch above it is already bounded and I leave it as it is. The javadoc has to state this new full-list case.

getDagbogKalorierIalt gets i < D.ANT_DAGBOG before the marker test, so the index is checked first. After a capped load its total covers the entries actually loaded, which is the list the screen shows. getKalorierIdag queries the table directly and still counts everything.

The comment in antEgneVarerMaaltid says -1 means every slot is taken. That is no longer true after loading, because hentEgneVarerMaaltid now always leaves a marker. I reword it to say -1 only means no marker was found, so the code no longer implies that a full list is a normal result.

Several comments have to stay true. The favourites query comment now says the limit can be lower than 20. The diary and weight loops get short notes on which rows are kept and why. The getDagbogKalorierIalt comment mentions the bound. Nothing about the stored data changes. The tables, the Dato text format and the numbering of own items stay exactly as they are.

A test should fill the diary table with D.ANT_DAGBOG rows for one day and call hentDagbog. It should complete, DagbogVare[D.ANT_DAGBOG-1] should be 0, and the loaded rows should be the earliest ones. sletFraDagbog at position 0 should then remove the row shown first. For weights, D.ANT_VAEGT rows inside the year should load as the newest D.ANT_VAEGT-1 in ascending date order. For favourites, the reload-then-add sequence above must not bring back the deleted entry. A list whose marker is in the last slot must keep that marker after gemFavorit, and antFavoritter must not return -1.

@@ -56,7 +56,9 @@
 	public static void hentEgneVarerMaaltid(int forslagsMaaltid) {
 		Cursor cursor = db.rawQuery(String.format( "Select Nr, Navn, StdGram, Besk1, Kal1, Besk2, Kal2, Besk3, Kal3 From EgenVare Where Maaltid = %d", forslagsMaaltid), null);
 		int i = 0;
-		while (cursor.moveToNext()) {
+		// The last slot is kept for the end marker, so at most D.ANT_EGENVARE-1 items are loaded
+		// and any further rows are left in the table.
+		while (i < D.ANT_EGENVARE - 1 && cursor.moveToNext()) {
 			egenVareNr[forslagsMaaltid][i]      = cursor.getInt(0);
 			egenVareNavn[forslagsMaaltid][i]    = cursor.getString(1);
 			egenVareStdGram[forslagsMaaltid][i] = cursor.getInt(2);
@@ -77,7 +79,8 @@
 		for (int i = 0; i < D.ANT_EGENVARE; i++)
 			if (egenVareNr[m][i] == 0)
 				return i;
-		// -1 means every slot is taken, with no end marker.
+		// -1 means no end marker was found; hentEgneVarerMaaltid always leaves room for one, so
+		// this only guards against arrays filled some other way.
 		return -1;
 	}	
 	public static void hentEgenVareNaesteNr() {
@@ -117,7 +120,9 @@
    /**
     * Writes to the table first, then mirrors the change into the arrays. nyFavoritId becomes 10000
     * plus the slot of an existing entry, and stays 0 when the favourite is appended at the first
-    * free slot.
+    * free slot. The slot after an appended entry becomes the new end marker, so older entries left
+    * behind a shorter list do not come back. When the end marker already sits in the last slot the
+    * list is full: the favourite is only stored in the table and nyFavoritId stays 0.
     */
    public static void gemFavorit(int m, int v, int g, int f, int k) {
    	Registrer.nyFavoritId = 0;
@@ -138,13 +143,17 @@
 	   			Registrer.nyFavoritId = 10000+i;
 	   			break;
 	   		}
+	   // The first 0 is the end marker; slots after it may still hold favourites from an earlier,
+	   // longer list, so a new marker follows the appended entry. The last slot only ever holds
+	   // the marker.
 	   if (Registrer.nyFavoritId == 0)
-			for (int i = 0; i < D.ANT_FAVORIT; i++)
+			for (int i = 0; i < D.ANT_FAVORIT - 1; i++)
 		   		if (FavoritVare[m][i] == 0) {
 		   			FavoritVare[m][i] = v;
 		   			FavoritFarve[m][i] = f;
 		   			FavoritKalorier[m][i] = k;
 		   			FavoritGram[m][i] = g;
+		   			FavoritVare[m][i+1] = 0;
 		   			break;
 		   		}
 
@@ -161,10 +170,12 @@
 
     public static void hentFavoritter(int m) {
       int i = 0;
-      // The inner query keeps the 20 most recently used favourites; the outer query lists them by
-      // creation day, so their order stays put when one is used again.
-      Cursor cursor = db.rawQuery("Select Vare, Gram, Farve, Kalorier From (Select Vare, Gram, Farve, Kalorier, Opret From Favorit Where Maaltid = " + m + " Order By Sidst Desc Limit 20) Order By Opret", null);
-      while (cursor.moveToNext()) {
+      // The inner query keeps the 20 most recently used favourites, or fewer when the arrays cannot
+      // hold 20 plus the end marker; the outer query lists them by creation day, so their order
+      // stays put when one is used again.
+      int plads = Math.min(20, D.ANT_FAVORIT - 1);
+      Cursor cursor = db.rawQuery("Select Vare, Gram, Farve, Kalorier From (Select Vare, Gram, Farve, Kalorier, Opret From Favorit Where Maaltid = " + m + " Order By Sidst Desc Limit " + plads + ") Order By Opret", null);
+      while (i < plads && cursor.moveToNext()) {
       	FavoritVare[m][i] = cursor.getInt(0);
       	FavoritGram[m][i] = cursor.getInt(1);
       	FavoritFarve[m][i] = cursor.getInt(2);
@@ -231,7 +242,9 @@
 		}
       int i = 0;
       Cursor cursor = db.rawQuery("Select Vare, Gram, Farve, Kalorier, strftime('%H:%M',Dato) From Dagbog Where Dato Like '" + sdf.format(DagsDato) + "%' Order By Dato, rowid" , null);
-      while (cursor.moveToNext()) {
+      // Only the first D.ANT_DAGBOG-1 entries of the day fit beside the end marker; keeping the
+      // first ones preserves the positions sletFraDagbog relies on.
+      while (i < D.ANT_DAGBOG - 1 && cursor.moveToNext()) {
          DagbogVare[i]      = cursor.getInt(0);
          DagbogGram[i]      = cursor.getInt(1);
          DagbogFarve[i]     = cursor.getInt(2);
@@ -254,8 +267,9 @@
 	}
    public static int getDagbogKalorierIalt() {
       int k = 0;
-      // Depends on hentDagbog having filled the arrays and placed the 0 end marker.
-      for (int i = 0; DagbogVare[i] != 0; i++)
+      // Depends on hentDagbog having filled the arrays and placed the 0 end marker; the bound
+      // keeps the loop inside the array should the marker be missing.
+      for (int i = 0; i < D.ANT_DAGBOG && DagbogVare[i] != 0; i++)
          k += DagbogKalorier[i];
       return k;
    }
@@ -272,10 +286,13 @@
 	}
 	public static void hentVaegt() {
 		int i = 0;
-		// Day numbers, so this covers the last 365 days.
+		// Day numbers, so this covers the last 365 days. Only D.ANT_VAEGT-1 weights fit beside the
+		// end marker; the inner query keeps the newest of them and the outer query restores date
+		// order.
 		long startDato = idag() - 365;
-		Cursor cursor = db.rawQuery(String.format( "Select Dato, Vaegt From Vaegt Where Dato > %d Order by dato", startDato), null);
-		while (cursor.moveToNext()) {
+		int plads = D.ANT_VAEGT - 1;
+		Cursor cursor = db.rawQuery(String.format( "Select Dato, Vaegt From (Select Dato, Vaegt From Vaegt Where Dato > %d Order by dato Desc Limit %d) Order by dato", startDato, plads), null);
+		while (i < plads && cursor.moveToNext()) {
 			VaegtDato[i] = cursor.getLong(0);
 			VaegtTal[i]  = cursor.getFloat(1);
 			i++;
